Tapping add to cart shows a separate "Added to Cart" toast for every size that has a quantity, so filling several sizes stacks up repeated toasts. Tapping it with no quantity entered shows nothing at all. The user should get one message per tap: how many sizes were added, or a prompt to enter a quantity.

The click handler on the add-to-cart text walks every product. Each one whose stored count is non-empty is written into a cart row inside its own transaction. The toast is raised in both transaction branches just before each commit. That produces one "Added to Cart" toast per written size, which the comment above the first one states outright. When no count passes the check, the loop writes nothing and the click gives no feedback. The user cannot tell a failed tap from an empty form.

I want a single summary after the loop. I keep a counter local to the click, declared just before the for loop, and increment it where the count check has passed. The println already marks that spot, and it is common to both transaction branches, so one increment covers both. I drop the two per-branch toasts and leave the commits as they are. After the loop, one toast reports the number added, or a prompt when the number is zero. I keep the counter local rather than in a field because the value only matters for a single click. Fields like cartdatabaseObj already show how shared scratch state gets overwritten by binds.

Edge cases: a typed "0" still passes the existing length check. It is written and counted as before, because I don't change which products get written. The context null check is kept around the summary toast. If a write throws partway through, the exception propagates as it does today and no summary is shown. Earlier commits remain, as the comment on the transaction branches says. The comment about one toast per product becomes false and goes away with its toast.

Example: sizes with counts "2", "" and "5". Today this gives two "Added to Cart" toasts. With the change it gives one toast, "Added 2 sizes to Cart". With all counts empty, today nothing appears, and now the user sees "Enter a quantity to add to Cart". A single filled size gives "Added 1 size to Cart". A test should pin the count in the message and the empty-form prompt, and check that cart rows are written exactly as before.

@@ -113,11 +113,14 @@
             public void onClick(View v) {
                 // Every product is visited, including rows that are off screen, because the counts
                 // were saved into the Realm objects as they were typed.
+                // Sizes written by this click, so one message can report them all.
+                int added = 0;
                 for(int i=0;i<products.size();i++){
                     // A product is written only when its stored count has at least one character,
                     // so an untouched size is skipped while a typed "0" is still added.
                     if(products.get(i).getCount()  != null && products.get(i).getCount() != ""&&products.get(i).getCount().length()>0){
                         System.out.println("count......"+products.get(i).getCount());
+                        added++;
                         // Looking up the same three keys again means a second click updates the
                         // existing selected row instead of adding a duplicate.
                         cartdatabaseObj = realmObj.where(cartDetails.class)
@@ -171,10 +174,6 @@
                                 cartRow.setSelected(true);
                             }
 
-                            // One toast per product written, so three filled sizes give three
-                            // toasts.
-                            if(context != null)
-                                Toast.makeText(context, "Added to Cart", Toast.LENGTH_SHORT).show();
                             realmObj.commitTransaction();
                         }else {
                             // Same writes as the branch above, wrapped in a transaction begun
@@ -216,11 +215,17 @@
                                 cartRow.setSelected(true);
                             }
 
-                            if(context != null)
-                                Toast.makeText(context, "Added to Cart", Toast.LENGTH_SHORT).show();
                             realmObj.commitTransaction();
                         }
                     }
+                }
+                // One message per click: the number of sizes written, or a prompt when no
+                // size had a quantity and nothing was added.
+                if(context != null){
+                    if(added > 0)
+                        Toast.makeText(context, "Added " + added + (added == 1 ? " size" : " sizes") + " to Cart", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(context, "Enter a quantity to add to Cart", Toast.LENGTH_SHORT).show();
                 }
             }
         });
